On the flight on-time rate screens, the date range and inbound/outbound direction a user has chosen do not survive the screen being recreated, for example after a rotation or when the system restores the app. The fragment goes back to the range and direction it was opened with, or to today's defaults, and the user has to choose again. A recreated screen should come back with the range, the hour/day/month granularity and the direction it had before. First opening, and switching between the airport, airline and country screens, should work as they do now.

When the view is created, this fragment decides its starting range in baseInitView, and it considers only two sources: getArguments(), or built-in defaults when there are none. onViewCreated does receive a savedInstanceState bundle, but it calls baseInitView(view) without it, so anything the platform might hand back is ignored. The header comment describes the same two sources, and it also says that the date dialog writes the chosen range back into the shared fields. Those fields live only as long as the fragment instance, so a picked range is lost as soon as the instance is replaced.

Two examples show the effect. Suppose the fragment is opened with key_start_time and key_end_time both "2024-05-01", key_time_type "d" and key_in_or_out "in", and the user then picks "2024-05-03" to "2024-05-06" and switches to outbound. After recreation the present code reads the arguments again and shows 2024-05-01 inbound. Suppose instead there are no arguments and the user has moved to a monthly range with typeDate "m". The null branch runs again and selects inbound with the starting defaults, which for every subclass except the country one means today with "d".

The information worth keeping is already well defined. The more menu packs exactly the start, end, direction and granularity into a Bundle before calling switchFragment, and baseInitView knows how to read those keys back. I therefore want the saved state to have the same shape as the arguments. I move the packing into a private buildSelection method, use it from the menu, and let onSaveInstanceState store its result. With a single writer for the four keys, the two paths cannot drift apart, and the reading branch in baseInitView needs no second version.

I nest the four values in one Bundle under a single key, STATE_SELECTION, instead of putting them directly into outState. The superclass may write its own entries there, and flat names like key_start_time would mix with them. Nesting also makes the presence test simple: getBundle returns null when nothing was stored, and that one null check decides whether to fall back to getArguments(). The order becomes saved selection, then arguments, then defaults, and the existing null branch still covers the last case.

An alternative would be to write each picked range back into the arguments bundle from the date dialog. That would cover the dates, but the direction is probably toggled in the subclasses' click handlers, so each of them would need the same treatment. It would also blur what the caller asked for with what the user chose later. Another option is ConfigStore, which onViewCreated already uses for a per-TAG value, but a persisted range would probably also reappear on a completely fresh opening, which is not wanted. Instance state has the right lifetime.

The direction has to come from the buttons and not from mTypeInOrOut. That field starts as "all" and its own comment says the selected state is what counts. buildSelection therefore keeps the expression the menu uses today, btnFlightIn.isSelected() ? "in" : "out". The menu hands over the same four keys with the same values as before, so switchFragment receives an equivalent bundle.

Running the two examples through the new lines, the first stores "2024-05-03", "2024-05-06", "d" and "out". On recreation the nested bundle is non-null, getArguments() is not consulted, and the fields receive those strings. In the second, the saved bundle carries "m" with its start and end strings, so the null branch with today's defaults is skipped. On a first opening savedInstanceState is null, the conditional yields null, and the code continues with getArguments() as it does now.

State can be saved before the fragment has ever had a view, for instance when it sits on a back stack after an earlier restore. In that case btnFlightIn is null and the date fields hold nothing useful. I store nothing then, and a later restore goes back to the arguments. A picker that is open but not yet confirmed is not preserved either, because only the shared fields are packed. One consequence I accept is that a restored default of "today" stays the day it was saved, which is also what a fragment that simply stays alive keeps.

baseInitView runs before initView in onViewCreated, so the restored values are in place before any subclass code looks at them. The airport, airline and country fragments all extend this class and open the date dialog and the menu through it, so they should all benefit without being touched. It still has to be checked that none of them forces a direction in initView, and that the hosting activity keeps its restored fragment instead of adding a new one on recreation.

A test should launch a subclass with arguments, change the range, granularity and direction, recreate it, and expect all four values to match the changed ones and not the arguments. A second should recreate a fragment without arguments and check that "m" does not turn back into "d". A third should open it fresh with arguments and confirm they are still used, and a last one should check that the menu still passes the same four keys.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the flight on-time rate screens. It binds the title time, the "more" button,
  * the inbound/outbound toggle buttons and the pull-to-refresh frame, then fills the shared
- * startDate, endDate and typeDate fields from the fragment arguments or from defaults. Subclasses
+ * startDate, endDate and typeDate fields from the saved selection, the fragment arguments or
+ * defaults, in that order. Subclasses
  * supply the views in initView and the request in getHttpData. The date dialog writes the chosen
  * range back into the shared fields and reloads page 1. The more menu hands the same range and
  * direction to a sibling fragment through the hosting activity. onHiddenChanged and onResume
@@ -37,13 +38,18 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 
 public class FragmentDAOnTimeBase extends DAFragmentBase {
+    /**
+     * Instance state key of the nested bundle that buildSelection fills.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     protected TextView tvTitleTime;
     protected ImageButton btnMore;
     protected Button btnFlightIn;
     protected Button btnFlightOut;
     /**
-     * Only written from the arguments; dialogMore and onHiddenChanged read the in/out direction
-     * from the buttons' selected state instead.
+     * Only written from the saved selection or the arguments; buildSelection and onHiddenChanged
+     * read the in/out direction from the buttons' selected state instead.
      */
     private String mTypeInOrOut = "all";// 出港 out,进港 in
     private DateRangePicker mPickerView;
@@ -55,7 +61,7 @@
      * Runs before the subclass initView, so the fields it assigns are ready there; the layout must
      * contain every id looked up here, or the setVisibility calls fail on a null view.
      */
-    private void baseInitView(View view) {
+    private void baseInitView(View view, Bundle savedInstanceState) {
         tvTitleTime = view.findViewById(R.id.update_time);
         btnMore = view.findViewById(R.id.btn_more);
         btnMore.setVisibility(View.VISIBLE);
@@ -69,7 +75,12 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setLastUpdateTimeKey(TAG);
 
-        Bundle arguments = getArguments();
+        // What the user had chosen before a recreation wins over the arguments; both bundles use
+        // the same keys.
+        Bundle arguments = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (arguments == null) {
+            arguments = getArguments();
+        }
         // A first show with no arguments selects inbound; the country fragment starts on an hourly
         // range with typeDate "h", every other subclass starts on today with "d".
         if (arguments == null) {
@@ -86,7 +97,7 @@
                 typeDate = "d";
             }
         } else {
-            // These keys are the ones dialogMore writes. If key_in_or_out is absent, mTypeInOrOut
+            // These keys are the ones buildSelection writes. If key_in_or_out is absent, mTypeInOrOut
             // becomes null, "out".equalsIgnoreCase(null) is false, and inbound is selected.
             startDate = arguments.getString("key_start_time");
             endDate = arguments.getString("key_end_time");
@@ -118,9 +129,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        baseInitView(view);
+        baseInitView(view, savedInstanceState);
         initView(view);
         ConfigStore.INSTANCE.updateUserValue(TAG, 0L);
+    }
+
+    /**
+     * Keeps the chosen range and direction for a recreated fragment. Without a view there is no
+     * selection to keep, and a later restore falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnFlightIn != null) {
+            outState.putBundle(STATE_SELECTION, buildSelection());
+        }
+    }
+
+    /**
+     * Packs the current range, its type and the direction under the keys baseInitView reads.
+     */
+    private Bundle buildSelection() {
+        // The direction comes from the button state, so only "in" or "out" is passed on, never
+        // the "all" default of mTypeInOrOut.
+        String type = btnFlightIn.isSelected() ? "in" : "out";
+        Bundle bundle = new Bundle();
+        bundle.putString("key_start_time", startDate);
+        bundle.putString("key_end_time", endDate);
+        bundle.putString("key_in_or_out", type);// 进出港参数
+        bundle.putString("key_time_type", typeDate);
+        return bundle;
     }
 
     /**
@@ -239,15 +277,7 @@
                 }
 
                 if (cls != null) {
-                    // The direction comes from the button state, so only "in" or "out" is passed
-                    // on, never the "all" default of mTypeInOrOut.
-                    String type = btnFlightIn.isSelected() ? "in" : "out";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_start_time", startDate);
-                    bundle.putString("key_end_time", endDate);
-                    bundle.putString("key_in_or_out", type);// 进出港参数
-                    bundle.putString("key_time_type", typeDate);
-                    ((ActivityDFlightOnTimeRate) getActivity()).switchFragment(cls, bundle);
+                    ((ActivityDFlightOnTimeRate) getActivity()).switchFragment(cls, buildSelection());
                 }
 
                 MoreMenuPopup.getInstance().dismiss();
